In the daily verse scheduling, working out the first trigger time is mixed in with the alarm call, and the delivery hour is a bare 8. Separate the next-08:00 calculation so it reads on its own, from a single clock reading, with the hour named once. Scheduling must not change.

Today `handleAlarm` does two jobs in one block. It builds a `Calendar`, sets it to 08:00 with minutes, seconds and milliseconds cleared, and moves it forward a day when that time is `<=` `System.currentTimeMillis()`. It then hands the result to `AlarmManager.setRepeating`. The hour is a literal 8, and the only thing that ties it to "08:00" is the comments. The current time is also read twice: once inside `Calendar.getInstance()` and again in the `<=` comparison. Because of that, the rule "first 08:00 at or after now, ties go to tomorrow" cannot be read, or checked, apart from the alarm call.

I want to pull the calculation into a private `nextDailyVerseTime(long now)`. It seeds the calendar with `setTimeInMillis(now)` and compares against that same `now`, so one clock reading drives the whole decision. The hour becomes a private `DAILY_VERSE_HOUR` constant. `handleAlarm` is left with the system-service lookup and a single `setRepeating` call that passes `nextDailyVerseTime(System.currentTimeMillis())`. I keep both new names private. `AppPrefs` is used elsewhere only through `INSTANCE` and its public methods, and `CuandoAqui` reaches the alarm only by calling `shouldHandleAlarm` and `handleAlarm`, so nothing outside needs to change. I leave `dailyVerse` and its action "1" alone. Its comment already explains that value, and the match with `shouldHandleAlarm` depends on it staying exactly as it is.

The behaviour stays the same. At 09:30, today's 08:00 is `<=` now, so the first trigger becomes 08:00 tomorrow, before and after the change. At 07:00 the trigger stays at 08:00 today. At exactly 08:00:00.000 the `<=` still pushes it to the next day. The only difference is the clock being read once instead of twice, which removes a millisecond-wide gap between the two readings and changes nothing a caller would see. The repeat interval, RTC_WAKEUP, and `dailyVerse(context, 0)` are untouched. So once scheduled, `shouldHandleAlarm` still returns false.

A test should pin those three cases through `handleAlarm`, probably by reading the scheduled trigger from a shadowed `AlarmManager`: 07:00 gives the same day at 08:00, and both 08:00 and 09:30 give the next day at 08:00.

@@ -29,6 +29,9 @@
  */
 public class AppPrefs {
     public static final AppPrefs INSTANCE = new AppPrefs();
+
+    /** The hour of the day at which the daily verse is delivered. */
+    private static final int DAILY_VERSE_HOUR = 8;
 
     public SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,20 +79,26 @@
 
     /** Schedules the daily verse every day, first at the next 08:00. */
     public void handleAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device; flags 0 creates the
+        // PendingIntent, after which shouldHandleAlarm returns false.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyVerseTime(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, dailyVerse(context, 0));
+    }
+
+    /** The next DAILY_VERSE_HOUR:00 after now, today or tomorrow. */
+    private long nextDailyVerseTime(long now) {
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 8);
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, DAILY_VERSE_HOUR);
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         // At 09:30, today's 08:00 is already past, so the first trigger moves to 08:00 tomorrow;
         // at 07:00 it stays today. The <= also moves an exact 08:00 to the next day.
-        if (time.getTimeInMillis() <= System.currentTimeMillis())
+        if (time.getTimeInMillis() <= now)
             time.add(Calendar.DAY_OF_MONTH, 1);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device; flags 0 creates the
-        // PendingIntent, after which shouldHandleAlarm returns false.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                dailyVerse(context, 0));
+        return time.getTimeInMillis();
     }
 
     private PendingIntent dailyVerse(Context context, int flags) {
